The survey details form lets bad data through on save. When an existing survey is opened, the stock rotation spinner always shows its first entry instead of the rotation saved for that survey. Saving again therefore silently replaces the stored rotation. The price and survey name are written exactly as typed, even when empty or not a number. When no usable rotation exists, the survey is saved with rotation id 0. The form should show the survey's saved rotation. It should refuse to save, with a visible reason, until price, name and rotation are valid.

Today the form is filled in two steps for an existing survey. First `populateStockRotations` fills the spinner from the rotation cursor and keeps `stockRotationIds` parallel to the spinner's entries. Then `loadSurveyDetails` reads `surveyno`, `price` and `surveyname` from the first row of `getSurveyBySurveyNo`. It never reads a rotation from that row, so the spinner stays on whatever the adapter selects by default, which is position 0. `saveSurvey` then looks up `stockRotationIds[stockRotation.getSelectedItemPosition()]` and writes it back. Opening an existing survey and pressing save, even without touching anything, stores the first rotation in the list rather than the one the survey had.

Take rotation rows ('Open', 3) and ('Closed', 7), with a survey saved on rotation 7. Under the current lines the spinner shows "Open", and saving writes 3. After the change `loadSurveyDetails` reads the survey row's `stockrotationid`, finds "7" at index 1 of `stockRotationIds`, and calls `setSelection(1)`. The spinner shows "Closed" and saving writes 7. The order in `loadForm` already suits this, because `populateStockRotations` runs before `loadSurveyDetails`, so the id array is filled by the time I look for a match.

The survey cursor probably carries a `stockrotationid` column, since `saveSurveyByNo` stores the rotation with the survey, but I still have to check that the query selects it. To stay safe either way, I use `getColumnIndex` and only select when the index is 0 or more and the value is not null. If the column is missing, the form behaves as it does today rather than crashing. The new `selectStockRotation` helper also does nothing when the id is blank, when `stockRotationIds` is null, or when no entry matches. A survey whose saved rotation is no longer offered keeps the default selection. I move the column name into a constant and use it in both `populateStockRotations` and `loadSurveyDetails`, so the two reads cannot drift apart.

The second weakness is in `saveSurvey` itself. It takes `price.getText().toString()` and `surveyName.getText().toString()` and hands them to `saveSurveyByNo` without any check. An empty price, "abc", or a name made of spaces all go straight into the database and are flagged for synchronization. The rotation lookup sits in a catch-all try block that turns every failure into id 0. A null `stockRotationIds` (the rotation query returned no rows), position -1 (no adapter, so no selection) and a non-numeric id all end up as 0. The comment above that block documents this fallback, so it is deliberate, but it means a survey can be synced pointing at a rotation that probably does not exist.

I want every check to run before anything is written. Just as important, the checks must run before the `ReturnNumberGenerator` calls. Today `generateNumber` and `updateNumber` run on every save, so a save that is about to be rejected would still consume a number. Putting the checks at the point where the old try block stands places them ahead of the generator, which is what I want.

For price and name I use `EditText.setError`, which marks the field in place and needs no new layout. I validate the trimmed text. An empty price gets "Price is required". Text that `Double.parseDouble` refuses, or that parses to NaN or infinity, gets "Price must be a valid number". A value below zero gets "Price cannot be negative". A name that is empty after trimming gets "Survey name is required". A field that passes has its error cleared with `setError(null)`, so a corrected field no longer shows an old message on the next attempt.

Both field checks run every time, so the user sees all field problems at once. Focus then goes to the price if it failed, and otherwise to the name. I keep the values as typed for storage and only trim for checking. Changing what gets stored is not part of this task, and the synced format should stay as it is.

The messages are string constants in the class rather than new string resources. The resource file is outside this change, and referencing resource ids that do not yet exist would not compile. The existing `msg_data_saved` toast keeps using its resource.

For the rotation I replace the catch-all with `getSelectedStockRotationId`. It returns null when `stockRotationIds` is null, when the position is outside 0 to length minus 1 (which covers -1), when the stored id itself is null, or when it is not an integer after trimming. Otherwise it returns the parsed value. A null result stops the save with a long toast asking the user to select a stock rotation, shown through `getActivity().getBaseContext()` like the existing success toast. This replaces the old silent 0, so I rewrite the comment that described the fallback; it would be false afterwards.

I considered keeping the fallback to 0 and only adding the field checks. That would leave exactly the case where the synced record is most likely wrong. A survey with no rotation list at all cannot be saved meaningfully, and telling the user is better than writing 0.

There are edge cases to spell out. For a new survey the spinner lists all rotations from `getStockRotations`, and the adapter selects position 0 by default. The rotation check therefore passes as long as at least one rotation exists, as before. Only an empty rotation list now blocks the save. A price like "12,50" written with a decimal comma is rejected, which it was not before. The synced data probably expects a plain decimal, but that is a visible change for callers and users. "1e2" is accepted because `parseDouble` takes it; I accept that as an edge of the check. A price of "0" stays valid, since only values below zero are refused.

As an example of the save path, take price "abc", name "Shelf check" and rotation position 1. Under the current lines it writes price "abc" with rotation 7, consumes a number and raises the sync flag. Under the new lines the price field shows "Price must be a valid number" and gets focus. Nothing is written, no number is generated, and `syncEnabled` and the preference stay untouched. With price "15" and the same name and rotation, both versions write "15", "Shelf check" and 7 under `surveyNo`.

Nothing changes for the pager adapter, which creates the fragment with `new SurveyDetailsFragment()` and uses its simple class name. The public `saveSurvey` keeps its signature. It simply returns early on invalid input.

A test should pin down several things. Loading an existing survey whose row carries rotation 7 puts the spinner at the index of 7. A missing or unknown rotation id leaves the default selection. Save with an empty, non-numeric or negative price sets the matching error and does not call `saveSurveyByNo` or the number generator. A blank name is refused the same way. An empty rotation list blocks the save with the toast instead of writing 0. Valid input writes the same values as before and sets the unsync preference.

@@ -46,6 +46,13 @@
     String surveyNo = "";
     private Boolean isNewSurvey;
 
+    private static final String COLUMN_STOCK_ROTATION_ID = "stockrotationid";
+    private static final String MSG_PRICE_REQUIRED = "Price is required";
+    private static final String MSG_PRICE_INVALID = "Price must be a valid number";
+    private static final String MSG_PRICE_NEGATIVE = "Price cannot be negative";
+    private static final String MSG_NAME_REQUIRED = "Survey name is required";
+    private static final String MSG_ROTATION_REQUIRED = "Select a stock rotation before saving";
+
     /**
      * Turns the cursor into two parallel lists, status texts for display and ids for saving, and
      * installs them on the spinner. With rows ('Open', 3) and ('Closed', 7), selecting position 1
@@ -61,7 +68,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 status.add(cursor.getString(cursor.getColumnIndex("stockrotationstatus")));
-                stateIds.add(cursor.getString(cursor.getColumnIndex("stockrotationid")));
+                stateIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_STOCK_ROTATION_ID)));
                 cursor.moveToNext();
             }
 
@@ -75,6 +82,27 @@
 
         if (!cursor.isClosed())
             cursor.close();
+    }
+
+    /**
+     * Moves the spinner to the entry whose id equals the given stock rotation id. The spinner is
+     * left as it is when the id is empty, the id list is null or no entry matches.
+     */
+    private void selectStockRotation(String rotationId) {
+        if (rotationId == null || stockRotationIds == null)
+            return;
+
+        String wanted = rotationId.trim();
+        if (wanted.isEmpty())
+            return;
+
+        Spinner spinner = (Spinner) rootView.findViewById(R.id.spinnerStkRotation);
+        for (int i = 0; i < stockRotationIds.length; i++) {
+            if (wanted.equals(stockRotationIds[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadForm() {
@@ -118,6 +146,12 @@
             referenceNo.setText(curRefNo);
             price.setText(curPrice);
             surveyName.setText(curSurveyName);
+
+            // The saved rotation is matched against the spinner's ids so that saving again keeps
+            // it instead of falling back to the first entry.
+            int rotationColumn = cur.getColumnIndex(COLUMN_STOCK_ROTATION_ID);
+            if (rotationColumn >= 0 && !cur.isNull(rotationColumn))
+                selectStockRotation(cur.getString(rotationColumn));
         }
 
         if (!cur.isClosed())
@@ -173,15 +207,28 @@
         String curPrice = price.getText().toString();
         String curSurveyName = surveyName.getText().toString();
 
-        int stockRotationId;
-
-        // Any failure falls back to id 0: stockRotationIds still null, no selection (position -1
-        // is outside the array) or a non-numeric id.
-        try {
-            stockRotationId = Integer.parseInt(stockRotationIds[stockRotation.getSelectedItemPosition()]);
-        } catch (Exception ex) {
-            stockRotationId = 0;
-        }
+        // Nothing is written, and no number is generated, until every field holds a usable value.
+        boolean priceValid = validatePrice(price, curPrice);
+        boolean nameValid = validateSurveyName(surveyName, curSurveyName);
+
+        if (!priceValid) {
+            price.requestFocus();
+            return;
+        } else if (!nameValid) {
+            surveyName.requestFocus();
+            return;
+        }
+
+        // A missing rotation list, no selection or a non-numeric id stops the save instead of
+        // storing id 0.
+        Integer selectedRotation = getSelectedStockRotationId(stockRotation);
+        if (selectedRotation == null) {
+            Toast.makeText(getActivity().getBaseContext(), MSG_ROTATION_REQUIRED,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int stockRotationId = selectedRotation;
 
         com.dravedex.sales.Classes.ReturnNumberGenerator returnNo =
                 new com.dravedex.sales.Classes.ReturnNumberGenerator(this.getContext(), AppSettings.getInstance().getTypeCode22(), UserSession.getInstance().getUserCode());
@@ -201,4 +248,73 @@
         Toast.makeText(getActivity().getBaseContext(), getString(R.string.msg_data_saved),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks the price text and shows the problem on the field. Surrounding spaces are ignored;
+     * an empty, non-numeric, infinite or negative price is rejected. A valid price clears any
+     * earlier error.
+     */
+    private boolean validatePrice(EditText field, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            field.setError(MSG_PRICE_REQUIRED);
+            return false;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            field.setError(MSG_PRICE_INVALID);
+            return false;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            field.setError(MSG_PRICE_INVALID);
+            return false;
+        }
+        if (amount < 0) {
+            field.setError(MSG_PRICE_NEGATIVE);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Rejects a survey name that is empty after trimming; a valid name clears any earlier error.
+     */
+    private boolean validateSurveyName(EditText field, String value) {
+        if (value.trim().isEmpty()) {
+            field.setError(MSG_NAME_REQUIRED);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the id behind the spinner's current entry, or null when there is no id list, no
+     * selection (position -1), a null id or an id that is not a number.
+     */
+    private Integer getSelectedStockRotationId(Spinner spinner) {
+        if (stockRotationIds == null)
+            return null;
+
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= stockRotationIds.length)
+            return null;
+
+        String id = stockRotationIds[position];
+        if (id == null)
+            return null;
+
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
